The rules for which buttons the owner's action row shows on the property detail screen are hard to trust. Each button repeats its own status check, some checks read the property passed in while others go back to the view model, and llActions3 is decided twice with two different rules, of which only the second counts. We want each button's rule stated once, in one place, for one property per bind, and kept apart from the status reason line. What the owner sees for any property must stay exactly as it is today.

The action row is driven by setActionButtonsVisibility, which mixes two jobs. It asks the status helper what it thinks of the property and turns the answer into View.VISIBLE or View.GONE, one button at a time. Then it carries on into the status reason text and its icon. The button half contains seven visibility assignments for six views, and that mismatch is the first sign that something is wrong.

The extra assignment belongs to llActions3. Near the top it is hidden when the property is approved and sharable. At the end of the button section it is assigned again, and this time it is hidden when the property is approved, whether or not it is sharable. The second assignment always runs, so the first one never affects what the owner sees. A maintainer who changes the first rule gets no result at all and has to read to the end of the section to learn why.

The second problem is where the status comes from. The method takes a propertyInfo parameter, but only the first llActions3 check uses it in the button section. The checks for llActions, llActivate, llDelete, llDeactivate, llActionShare and the final llActions3 go back to viewModel.propertyInfo. This is harmless today, because bind passes viewModel.propertyInfo as the argument. The signature still promises something that the body does not do: a caller passing another property would get buttons for one property and a reason line for another.

The third problem is repetition. The approval check is written out four times, for llDelete, llDeactivate, llActionShare and the last llActions3 line, twice with GONE first and twice with VISIBLE first. To answer a simple question such as what an approved property offers, I have to read each if expression and notice which way round it is. The rules themselves are tiny: three yes-or-no facts decide six views.

So I want those rules to exist as a small piece of state. A private nested class, ActionRowState, takes isApproved, isApprovedAndSharable and isInactive, and exposes one boolean per view. showsActions is the negation of isApprovedAndSharable, showsActivate is isInactive, showsDelete and showsActions3 are both the negation of isApproved, and showsDeactivate and showsActionShare are both isApproved. Each rule then fits on one line and sits next to the others, which is what makes the row easy to check.

I consider the smaller fix of deleting the first llActions3 assignment and switching the remaining checks to the parameter. It would remove the dead rule and the mixed sources, but it would leave the inverted if expressions and the repeated approval check in place, so the next rule change would still mean reading the whole method. I also consider a single enum of row modes. That does not fit, because approval, sharability and inactivity are separate answers from the helper, and nothing in these lines guarantees that they exclude one another. Three independent booleans keep every combination representable.

Asking the helper goes into actionRowStateOf, which takes the property and reads viewModel.propertyStatusBaseHelper. It keeps the present form of a safe call compared with true, so a missing property still counts as false for all three facts. I let the type of the helper be inferred instead of declaring it, since the value is only handed on to the same PropertyInfo methods that receive it today. A one-line visibleIf turns a boolean into VISIBLE or GONE.

With that in place, setActionButtonsVisibility takes an ActionRowState and does nothing except assign six visibilities. The reason line moves under its own method, setStatusReason, which still receives the PropertyInfo. I leave its condition on the status constants as it stands, because how that line is filled is a separate matter from which buttons appear. Only the method boundary changes there, and its else branch still hides both the text and the icon.

bind becomes the one place that reads viewModel.propertyInfo for this work. It stores the property in a local, builds the row state from it, applies the state, and passes the same local to setStatusReason. The order stays as it is: buttons first, then the reason line, then setListeners. PropertyDetailAdapter calls holder.bind() without arguments and constructs the holder itself, and neither the constructor nor the signature of bind changes, so that code needs nothing.

Take an approved property that is not sharable and not inactive. At present llActions is VISIBLE, llActions3 is first set to VISIBLE and then to GONE, llActivate and llDelete are GONE, and llDeactivate and llActionShare are VISIBLE. With the new code isApproved is true and the other two facts are false, so showsActions is true, showsActions3, showsActivate and showsDelete are false, and showsDeactivate and showsActionShare are true. The final row is identical, and llActions3 goes straight to GONE.

The other example is a null property. Today every check that counts compares null with true and fails, so llActions, llActions3 and llDelete end up VISIBLE, while llActivate, llDeactivate and llActionShare end up GONE. The new state receives three false values and yields exactly the same six results. Whether a row without a property should offer delete at all is a fair question, but it is a product decision, and I do not want to slip it into a change that promises the same screen.

One side effect does differ: the helper is asked about approval once per bind instead of four times, and about sharability once instead of twice. Those methods are probably plain status checks without side effects, as their names suggest, so nobody should notice. It is still worth a quick look at PropertyInfo to confirm it. I am not doing this for speed; fewer calls simply follow from stating each fact once.

Some comments have to follow the code. The KDoc about reading status partly from the view model and partly from the parameter would become false, so it goes, and so does the remark that the later llActions3 assignment wins. The example of an inactive, unapproved property moves to ActionRowState, where the rules live, and names llActionShare precisely because llActions3 also forwards to onShareItemClick. The note on setListeners gains the useful fact that exactly one of those two views is set visible, since one follows isApproved and the other its negation.

A test should go through bind, because the new class is private and the visible row is the real contract. I would cover the null property, an inactive unapproved one, an approved one that is not sharable, and an approved sharable one, and check all six visibilities each time. The approved but not sharable case matters most, as it is where the two old llActions3 rules disagree and where GONE has to win. Rebinding the same holder after a status change should also give the new row, with nothing left over from the previous bind.

@@ -3,8 +3,8 @@
  * deactivate, delete and share buttons show, and fills the status reason line with its tinted
  * icon. bind must run before anything appears: it derives visibility from the view model's
  * property and status helper, then attaches click listeners that forward to
- * MyPropertySectionActionButtonClickListener. Each button's visibility depends on whether the
- * helper judges the property approved, approved and sharable, or inactive.
+ * MyPropertySectionActionButtonClickListener. ActionRowState holds the rule for each button, which
+ * depends on whether the helper judges the property approved, approved and sharable, or inactive.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -41,52 +41,22 @@
 
 
     /**
-     * Reads status mostly from viewModel.propertyInfo and partly from the parameter. bind passes
-     * viewModel.propertyInfo, so in that path both refer to the same object.
+     * Applies the row state and decides nothing itself, so a new rule for a button belongs in
+     * ActionRowState.
      */
-    private fun setActionButtonsVisibility(propertyInfo: PropertyInfo?) {
-        llActions.visibility =
-                if (viewModel.propertyInfo?.isPropertyApprovedAndSharable(viewModel.propertyStatusBaseHelper) == true)
-                    View.GONE
-                else
-                    View.VISIBLE
+    private fun setActionButtonsVisibility(rowState: ActionRowState) {
+        llActions.visibility = visibleIf(rowState.showsActions)
+        llActions3.visibility = visibleIf(rowState.showsActions3)
+        llActivate.visibility = visibleIf(rowState.showsActivate)
+        llDelete.visibility = visibleIf(rowState.showsDelete)
+        llDeactivate.visibility = visibleIf(rowState.showsDeactivate)
+        llActionShare.visibility = visibleIf(rowState.showsActionShare)
+    }
 
-        llActions3.visibility =
-            if (propertyInfo != null && propertyInfo.isPropertyApprovedAndSharable(viewModel.propertyStatusBaseHelper) == true)
-                View.GONE
-            else
-                View.VISIBLE
-
-        // Example: an inactive, unapproved property shows activate and delete and hides deactivate
-        // and share. An approved one shows deactivate and share and hides delete.
-        llActivate.visibility =
-            if (viewModel.propertyInfo?.isPropertyInactive(viewModel.propertyStatusBaseHelper) == true)
-                View.VISIBLE
-            else
-                View.GONE
-
-        llDelete.visibility =
-            if (viewModel.propertyInfo?.isPropertyApproved(viewModel.propertyStatusBaseHelper) == true)
-                View.GONE
-            else
-                View.VISIBLE
-
-        llDeactivate.visibility =
-            if (viewModel.propertyInfo?.isPropertyApproved(viewModel.propertyStatusBaseHelper) == true)
-                View.VISIBLE
-            else
-                View.GONE
-
-        llActionShare.visibility =
-            if (viewModel.propertyInfo?.isPropertyApproved(viewModel.propertyStatusBaseHelper) == true)
-                View.VISIBLE
-            else
-                View.GONE
-
-        // This runs after the earlier assignment to llActions3, so the final visibility of
-        // llActions3 depends on approval alone.
-        llActions3.visibility = if (viewModel.propertyInfo?.isPropertyApproved(viewModel.propertyStatusBaseHelper) == true) View.GONE else View.VISIBLE
-
+    /**
+     * Fills the status reason line, or hides its text and icon for a draft.
+     */
+    private fun setStatusReason(propertyInfo: PropertyInfo?) {
         // Any status that does not equal the draft constant enters this branch. Otherwise both the
         // reason text and the icon are hidden.
         if (propertyInfo?.status.equals(PropertyStatusBaseHelper.PROPERTY_STATUS_ACTIVE) || !propertyInfo?.status.equals(PropertyStatusBaseHelper.PROPERTY_STATUS_DRAFT) || propertyInfo?.status.equals(
@@ -150,6 +120,27 @@
     }
 
     /**
+     * Which parts of the row one property gets, worked out from the helper's three judgements.
+     *
+     * Example: an inactive, unapproved property shows activate and delete and hides deactivate
+     * and llActionShare. An approved one shows deactivate and llActionShare and hides delete.
+     */
+    private class ActionRowState(
+        isApproved: Boolean,
+        isApprovedAndSharable: Boolean,
+        isInactive: Boolean
+    ) {
+        val showsActions = !isApprovedAndSharable
+        val showsActivate = isInactive
+        val showsDelete = !isApproved
+        val showsDeactivate = isApproved
+
+        // Both views share the property. Approval alone decides which of them is shown.
+        val showsActions3 = !isApproved
+        val showsActionShare = isApproved
+    }
+
+    /**
      * Implemented by the host to act on the buttons. Every callback takes no arguments, so the
      * receiver must find the affected property on its own.
      */
@@ -165,7 +156,8 @@
 
     /**
      * Called on every bind, and each call replaces the earlier listeners rather than adding more.
-     * llActions3 and llActionShare both forward to onShareItemClick.
+     * llActions3 and llActionShare both forward to onShareItemClick, and ActionRowState shows
+     * exactly one of the two.
      */
     private fun setListeners() {
         llEdit.setOnClickListener { listener.onEditItemClick() }
@@ -176,12 +168,26 @@
         llActionShare.setOnClickListener { listener.onShareItemClick() }
     }
 
+    // A missing property counts as not approved, not sharable and not inactive.
+    private fun actionRowStateOf(propertyInfo: PropertyInfo?): ActionRowState {
+        val statusHelper = viewModel.propertyStatusBaseHelper
+        return ActionRowState(
+            isApproved = propertyInfo?.isPropertyApproved(statusHelper) == true,
+            isApprovedAndSharable = propertyInfo?.isPropertyApprovedAndSharable(statusHelper) == true,
+            isInactive = propertyInfo?.isPropertyInactive(statusHelper) == true
+        )
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     /**
      * Visibility is set before the listeners are attached. Both steps read viewModel state at call
      * time, so bind must run again after the property's status changes.
      */
     fun bind() {
-        setActionButtonsVisibility(viewModel.propertyInfo)
+        val propertyInfo = viewModel.propertyInfo
+        setActionButtonsVisibility(actionRowStateOf(propertyInfo))
+        setStatusReason(propertyInfo)
 
         setListeners()
     }
